Both product page tests repeat the same opening steps, and the recommendations test has one extra duty. It must switch its flag on before the app starts, and only a comment says so. If someone writes those two lines the other way round, the code still compiles and the test runs without its flag. Please give the tests a single way to reach the page, one that puts any flags a test needs in place first. The long wait for a page and the draw inside the settle step also repeat themselves and should be tidied. Every check, wait length and step order must stay as it is.

Both tests open with the same lines: they construct `AppStart(polo)`, enter `use`, and call `open(s)` to get the `Activity`. The recommendations test places one more call, `flags(...)`, between entering `use` and calling `open`. That position matters, because the comment on `flags` says the flags must be served and activated before `open` starts the app. Nothing in the code enforces the order, so the rule depends on each author reading the comment and copying the right test.

The cause is that `open` covers only the second half of the setup. It calls `returningUser`, then `start`, then settles, but it knows nothing about flags. A new flag-dependent test therefore has to be assembled by hand from three parts. If `flags` ends up after `open`, the test compiles, the app starts without the flag, and the failure probably appears later as a card that cannot be clicked. That message says little about the real mistake.

I want one helper, `onPoloPage`, that owns the whole sequence and takes the test body as a lambda. It constructs `AppStart(polo)`, serves the flags if the test passes any, calls `returningUser`, starts the app, settles, and then hands `s` and `a` to the body. The flags become an argument, so the order is decided in one place. A test that goes through the helper has no line to put in the wrong position, since the app has already started when its body runs.

A smaller step would be to give `open` a flags parameter and leave the `use` blocks in the tests. That would fix the order, but each test would still repeat `AppStart(polo).use` and the line that fetches the activity. Another option is a JUnit `@Before` method, but the two tests need different flags, and `use` closes the `AppStart` around the body, which a `@Before` method cannot do alone. A lambda keeps that scope intact and fits the expression-bodied style the tests already have.

The share test serves no flags of its own today, and I want that to remain so. For this reason `flagsJson` is nullable with a default of null, and the helper calls `flags` only when a value is given. Defaulting to an empty string would look tidier, but it would add a fetch and an activation before the share test starts the app, which do not happen there now. The `@After` method continues to call `flags("")` directly. The comment on `flags` should therefore speak of a test's own flags, and not claim that every call comes before the start.

The order inside the helper has to match the present one exactly. For the recommendations test, the sequence today is the `AppStart` constructor, `flags`, `returningUser`, `start`, and a settle of 3000 ms. I keep `flags` inside the `use` block, after the constructor, because `FirebaseRemoteConfig.getInstance()` may depend on something `AppStart` sets up. That is only a guess, but keeping the position costs nothing and means I do not have to find out.

With `{"recommended_products":true}` as input, the present lines serve the flag, start the app, and wait 3000 ms, which `settle` splits into 1500 ms on each side of the draw. Under the new lines the same JSON goes in as `flagsJson`, and the same calls follow with the same two waits of 1500 ms. For the share test `flagsJson` is null, so the helper goes straight to `returningUser` and `start`, as `open` does now. The later `settle(s, a)` with its default of 1500 ms is untouched and still gives 750 ms on each side.

The value 3000 stands in two places, once in `open` and once after the click on `recommendedProductsCard`. Both are waits for a product page to come up, so I give them one name, `pageLoadMs`. It has to be a `Long`, because the `ms` parameter of `settle` is one, and `3000L` satisfies that. The wait after the share tap is for a chooser and not for a page, so it keeps the default.

In `settle`, the draw line spells out `a.window.decorView` three times, which hides that the window is simply being drawn into a bitmap of its own size. A local `view` makes that readable. I read it after the first half of the wait, exactly where the present line reads it, so whatever the first wait brings in is already there when the size is taken. The bitmap keeps the same width, height and `ARGB_8888` config.

Both tests stay expression-bodied, so their return type matters: JUnit 4 requires test methods to be void. The lambda type ends in `Unit`, and the call to `test` is the last expression inside `use`, so the helper and both tests still return `Unit`. No new case is needed, since the two existing tests cover both paths through the helper, one with flags and one without. What they should keep pinning down is that the share tap and the click on the recommendations card still succeed. The header comment names `open` and has to describe the new route instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a polo product link, on a 360x640dp screen with native graphics. Each test
- * starts the app as a returning user through open, then waits with settle. settle splits its wait
- * around a full draw of the window, so Compose lays out what has arrived. One test taps share and
+ * runs inside onPoloPage, which serves the flags the test asks for, starts the app as a returning
+ * user and waits with settle. settle splits its wait around a full draw of the window, so Compose
+ * lays out what has arrived. One test taps share and
  * reads the chooser intent the app started. The other turns on the recommended_products flag,
  * clicks the recommendations card and expects a page for another product. After each test the
  * flags go back to an empty JSON.
@@ -34,9 +35,12 @@
 class ProductPageMoreScreensTest {
     private val polo = "https://golfgalaxy.localhost/p/nike-dri-fit-victory-polo/24NDVP029"
 
+    /** How long a product page gets to come up, after the app starts or a product is clicked. */
+    private val pageLoadMs = 3000L
+
     /**
-     * The flags must be served and activated before open starts the app, as the recommendations
-     * test does.
+     * Serves and activates the flags. A test's own flags must be in place before the app starts,
+     * so a test hands them to onPoloPage instead of calling this.
      */
     private fun flags(json: String) {
         FirebaseRemoteConfig.getInstance().run { fetch(mapOf("app_feature_flags_v3" to json)); activate() }
@@ -45,23 +49,31 @@
     @After
     fun defaultFlags() = flags("")
 
-    private fun open(s: AppStart): Activity {
-        s.returningUser()
-        return s.start().also { settle(s, it, 3000) }
-    }
+    /**
+     * Opens the polo's page as a returning user and runs the test on it. The flags in flagsJson are
+     * active before the app starts; without flagsJson none are served.
+     */
+    private fun onPoloPage(flagsJson: String? = null, test: (s: AppStart, a: Activity) -> Unit) =
+        AppStart(polo).use { s ->
+            if (flagsJson != null) flags(flagsJson)
+            s.returningUser()
+            val a = s.start()
+            settle(s, a, pageLoadMs)
+            test(s, a)
+        }
 
     /** Frames and a draw: Compose lays out what came in when the window draws. */
     private fun settle(s: AppStart, a: Activity, ms: Long = 1_500) {
         // The wait is halved around the draw; the default 1500 gives 750 ms before and 750 ms
         // after.
         s.settle(ms / 2)
-        a.window.decorView.draw(Canvas(Bitmap.createBitmap(a.window.decorView.width, a.window.decorView.height, Bitmap.Config.ARGB_8888)))
+        val view = a.window.decorView
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         s.settle(ms / 2)
     }
 
     @Test
-    fun shareOffersTheProductsLinkInAChooser() = AppStart(polo).use { s ->
-        val a = open(s)
+    fun shareOffersTheProductsLinkInAChooser() = onPoloPage { s, a ->
         // The page's back arrow and share icon are drawn; a finger taps share.
         assertTrue(Windows.onScreen("backView"))
         assertTrue(Windows.tap("img_share"))
@@ -77,11 +89,9 @@
     }
 
     @Test
-    fun aRecommendedProductOpensItsPage() = AppStart(polo).use { s ->
-        flags("""{"recommended_products":true}""")
-        val a = open(s)
+    fun aRecommendedProductOpensItsPage() = onPoloPage(flagsJson = """{"recommended_products":true}""") { s, a ->
         assertTrue(Screen.click(a, "recommendedProductsCard"))
-        settle(s, a, 3000)
+        settle(s, a, pageLoadMs)
         // The cast throws unless a product page is the screen shown after the click.
         val page = s.shownScreen(a) as ProductDetailsFragment
         assertEquals("Adidas Ultimate365 Solid Polo", page.productDetailsViewModel.getProductTitle())
